When a user saves a set of payment type changes that mixes additions, modifications and deletions, a save refused for lack of permission reports only the first permission that fails. Someone who lacks two or three of them gets one granted, saves again, and only then learns about the next. A refused save should report every missing permission at once, one refusal text per line, in the order the kinds of change first occur in the delta. A save with a single refusal should carry the same text as today, and nothing may be written when anything is refused.

The permission check in flush walks the rows of the delta and looks at each row's state: 1 is checked against PYO_TYPE_ADD, 2 against PYO_TYPE_MODIFY and 3 against PYO_TYPE_DELETE. The first time validate returns false, the loop throws an Exception built from message.value, and the catch block formats it and marks the transaction for rollback. That stops the save correctly, but it also stops the questions. Whatever the later rows would have needed is never asked, so the user hears about one obstacle when there may be three.

Take a delta whose row states are 3, 1, 3, 2, saved by a user who holds PYO_TYPE_MODIFY but neither of the other two. At present row 0 fails against PYO_TYPE_DELETE and the loop throws at once with the delete refusal. Nothing says that the addition in row 1 would be refused as well. What I want is the delete text, a line break, and then the add text, all from the one attempt.

The answer to each check depends on the kind of change and not on the row: validate receives null, the permission name, Global.UNKNOWN_ID and the message holder, and nothing taken from row i. So I split the work in two. The first pass over the rows only collects which permissions the delta needs, and the second asks validate for each of those and gathers the refusals. For the example the needed permissions come out as delete, add, modify. The first two are refused, the third passes, and the exception is thrown after all three answers are known.

The smaller alternative is to leave the three branches in place and replace each throw with something that remembers the text. That keeps asking per row, because savePermitted, modifyPermitted and deletePermitted start as false and nothing in the loop ever sets them to true. With throwing gone, a delta of fifty refused additions would then ask the same question fifty times, where today it stops at the first. Collecting the permission names first makes those flags unnecessary, so they go, and a permission is asked once however many rows need it.

Order matters for compatibility. I use a LinkedHashSet for the permissions, so they are asked in the order in which they first occur among the rows. The first refusal found is therefore the same one that is thrown today, and its text stays at the head of the message. If only one permission is refused, for instance a delta of states 1, 1 without PYO_TYPE_ADD, the exception carries exactly the text that validate left, with no line break added. The refusals are held in the same kind of set, so two checks that happen to leave identical wording produce one line, not two.

Whether to refuse must not hang on the text. If validate returns false and leaves message.value null, the set still holds one element, so it is not empty and the exception is still thrown, with a null message as happens now. Joining skips null entries, so a literal "null" never shows up between real sentences. An empty delta needs no permission and goes straight on to the save, as before. One small difference remains: if a later validate call itself throws after an earlier refusal, that exception is what gets reported. The result is still false with a rollback, so I accept it.

The write stays behind the check. The ResolveHelper is only created once the refusals have been found empty, and the catch block keeps formatting the error and calling TxUnit.setRollback. ExceptionFormat.format probably passes a multi-line message through untouched, since it already receives free text, but that should be confirmed, as should how the client displays a line break. The opening comment of the file speaks of a check for each changed row, so it needs rewording too.

A test should use a stubbed validate and pin the 3, 1, 3, 2 case: both texts present, delete before add, each permission asked once, false returned and nothing saved. A second case should hold a lone refusal to its present text, and a third should confirm that a fully permitted mixed delta is still saved.

@@ -2,7 +2,8 @@
  * Serves reads and writes of the PYO_TYPE table through the PyoTypeHome contract. getStructure,
  * get and list each run the shared selectSql on the connection from TxUnit and load rows into a
  * RecordSet held in the caller's VariantHolder, so every read returns the same columns. flush
- * checks the user's permission for each changed row of a DeltaRecordSet before handing the whole
+ * checks the user's permission for each kind of change in a DeltaRecordSet, reporting all
+ * refusals together, before handing the whole
  * delta to ResolveHelper. Failures are reported by returning false with the formatted error text
  * in message.
  */
@@ -27,6 +28,8 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PyoTypeWaiter implements PyoTypeHome {
 
@@ -129,35 +132,29 @@
 		// ClassCastException to the caller instead of being formatted and rolled back.
 		DeltaRecordSet deltaRecordSet = (DeltaRecordSet) delta;
 		try {
-			boolean savePermitted = false;
-			boolean modifyPermitted = false;
-			boolean deletePermitted = false;
-
 			SysUserPaHome auth = WaiterFactory
 					.getWaiter(SysUserPaHome.class);
 			// Each row's state picks the permission checked: 1 is checked against PYO_TYPE_ADD, 2
-			// against PYO_TYPE_MODIFY and 3 against PYO_TYPE_DELETE. A refusal throws with the
-			// text validate left in message, so save is never reached.
+			// against PYO_TYPE_MODIFY and 3 against PYO_TYPE_DELETE.
+			Set<String> permissions = new LinkedHashSet<String>();
 			for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
-				if ((deltaRecordSet.getState(i) == 1)
-						&& !savePermitted) {
-					if (!auth.validate(null, "PYO_TYPE_ADD",
-							Global.UNKNOWN_ID, message))
-						throw new Exception(message.value);
-				}
-				if ((deltaRecordSet.getState(i) == 2)
-						&& !modifyPermitted) {
-					if (!auth.validate(null, "PYO_TYPE_MODIFY",
-							Global.UNKNOWN_ID, message))
-						throw new Exception(message.value);
-				}
-				if ((deltaRecordSet.getState(i) == 3)
-						&& !deletePermitted) {
-					if (!auth.validate(null, "PYO_TYPE_DELETE",
-							Global.UNKNOWN_ID, message))
-						throw new Exception(message.value);
-				}
+				if (deltaRecordSet.getState(i) == 1)
+					permissions.add("PYO_TYPE_ADD");
+				if (deltaRecordSet.getState(i) == 2)
+					permissions.add("PYO_TYPE_MODIFY");
+				if (deltaRecordSet.getState(i) == 3)
+					permissions.add("PYO_TYPE_DELETE");
 			}
+			// All permissions are asked before any refusal throws, so the user sees every missing
+			// one at once. The throw keeps save from being reached.
+			Set<String> refusals = new LinkedHashSet<String>();
+			for (String permission : permissions) {
+				if (!auth.validate(null, permission,
+						Global.UNKNOWN_ID, message))
+					refusals.add(message.value);
+			}
+			if (!refusals.isEmpty())
+				throw new Exception(joinRefusals(refusals));
 			// Only after the permission loop completes is the delta written, on the same
 			// transaction connection the reads use.
 			ResolveHelper helper = new ResolveHelper();
@@ -176,4 +173,16 @@
 		}
 	}
 
+	/**
+	 * Puts each refusal text on its own line; a single text is returned unchanged.
+	 */
+	private String joinRefusals(Set<String> refusals) {
+		String text = null;
+		for (String refusal : refusals) {
+			if (refusal != null)
+				text = text == null ? refusal : text + "\n" + refusal;
+		}
+		return text;
+	}
+
 }
